A CORS rule holds allowed headers and exposed headers, but neither can be given when the rule is created with its name, origins, operations and max age. The caller gets a rule with both lists empty and must fill them afterwards, which is easy to forget. Let a complete rule be created in one call, with either header list optional, while existing calls keep working unchanged.

The constructor with arguments takes a name, the allowed origins, the allowed operations and the max age. It starts with this(), then copies each argument into its field. Nothing in it touches the allowed headers or the exposed headers, although the class comment says the rule holds three string lists and only one of them can be passed. That same comment says the lists go to JSON only when they are non-empty. A caller who forgets the second step therefore gets output with no header keys and no sign that anything is missing.

I want a second constructor with arguments that also accepts the two header lists, placed between the operations and the max age so that the max age stays last as it is today. The existing four-argument form then delegates to it with null for both lists. The other direction would also work, with the longer form calling the shorter one and then assigning the headers. I prefer to keep all the copying in one body, so that origins and headers are visibly handled by the same rule. Changing the existing signature is not an option, because callers may depend on it.

Take the name "uploads", one origin "*", some set of operations, and a max age of 3600. Today that gives a rule with one origin, a max age of 3600 and two empty header lists, whatever headers the caller has in mind. With the longer form, passing one allowed header "range" and one exposed header "x-request-id" gives a rule whose two header lists hold those entries straight away. The four-argument call with the same values still gives both lists empty, since null skips each assign.

Null handling follows what the origins already do: a null list leaves the matching field as this() left it, which is empty. This also lets a caller supply only one of the two header lists. The operations set stays mandatory, because fpcDeepCopy is called on it without a check, and a null there fails in both forms just as it does now. I use assign for the headers exactly as for the origins, so the caller's list object is not stored in the rule. The two headers parameters have the same type and could be swapped by mistake, so their names need to match the fields clearly. The collection class creates its rules with the no-argument constructor, which I leave alone.

The class comment needs attention too. It says both constructors end in the state set by clear, which counts wrongly once there are three, and is already loose for the one that fills in its arguments. A test should pin that both header lists arrive in the right fields, that null for either one leaves just that list empty, and that the four-argument form still yields the same name, origins, operations and max age with no headers.

@@ -1,6 +1,7 @@
 /*
  * Holds one CORS rule as a name, three string lists, a set of allowed operations and a max age,
- * and converts it to and from a JSON object. Both constructors end in the state set by clear.
+ * and converts it to and from a JSON object. The constructor without arguments ends in the state
+ * set by clear; the other two start from that state and fill in their arguments.
  * loadFromJSON calls clear first, so any key missing from the JSON keeps that default. saveToJSON
  * writes the name and max age on every call but the lists and the operation set only when they are
  * non-empty, and loadFromJSON reads the same keys back.
@@ -40,10 +41,20 @@
     }
 
     /**
-     * allowedOperations must not be null because it is used without a check; a null allowedOrigins
-     * leaves the origins list empty.
+     * Creates a rule with no allowed or exposed headers. The arguments are handled as in the
+     * constructor that also takes the header lists.
      */
     public TElBackBlazeCorsRule(String name, TElStringList allowedOrigins, TElSet allowedOperations, int maxAgeSeconds)
+    {
+        this(name, allowedOrigins, allowedOperations, null, null, maxAgeSeconds);
+    }
+
+    /**
+     * allowedOperations must not be null because it is used without a check; a null allowedOrigins,
+     * allowedHeaders or exposeHeaders leaves the matching list empty.
+     */
+    public TElBackBlazeCorsRule(String name, TElStringList allowedOrigins, TElSet allowedOperations,
+        TElStringList allowedHeaders, TElStringList exposeHeaders, int maxAgeSeconds)
     {
         this();
 
@@ -54,6 +65,10 @@
         if (allowedOrigins != null)
             FAllowedOrigins.assign(allowedOrigins);
         ops.fpcDeepCopy(FAllowedOperations);
+        if (allowedHeaders != null)
+            FAllowedHeaders.assign(allowedHeaders);
+        if (exposeHeaders != null)
+            FExposeHeaders.assign(exposeHeaders);
         FMaxAgeSeconds = maxAgeSeconds;
     }
 
